The ID verification example screen gives its host no supported way to hold the camera back. Once a fragment is set, a tap on the camera button goes on to ask for a photo, even while the screen is busy with an earlier one. Let a screen switch the camera button off and on again through the binding, and ask which state applies. A tap after switching off must not open the camera, even if the button has not been redrawn yet. Screens that never use this must see no difference.

The binding has two things that can change after it is built: the fragment, and the full-bind request raised by n(). Neither says anything about whether the camera may be used right now. onCameraClick reads the fragment, and if it is not null it builds a camera request and goes looking for the host activity. No condition there lets a screen say "not now", so a host that is still handling one photo has to reach into the button itself and hope nothing gets through in the meantime.

Disabling the button view directly covers only part of the need. It works for ordinary touches, but it leaves the click callback ignorant of the decision, and a programmatic click still goes straight through. The binding already owns both the button and the callback, so it is the natural place to hold one answer that both of them respect. I want a setter for that answer and a matching question method, next to setFragment.

The setter follows the pattern setFragment already uses: store the value, raise a bit in dirtyFlags under the lock, then call t(). Bits 1 and 2 are taken, so bit 4 is the next free one. setFragment also calls f(11), which is probably a property-change notification with a numeric id belonging to the fragment variable. I have no such id for a camera switch, and inventing a number could collide with another variable, so the new setter leaves that call out. Anyone who wants the state can ask for it.

The main design question is the starting value. A plain boolean defaulting to true looks simplest, but then the first full bind would call setEnabled(true) on the button. If the layout, or a screen touching the button directly, has disabled it before that bind runs, the binding would quietly turn it back on. That changes behaviour for screens that never asked for the feature. I therefore keep the state as a nullable Boolean, where null means nobody has expressed a wish, and the binding touches the enabled state only when the value is not null.

The rebind in g() needs the value together with the flags. It already copies dirtyFlags and clears it inside one synchronized block, so I read the requested state in the same block. If the setter runs on another thread just before that block, both the bit and the value are picked up; if it runs just after, the bit stays set and the next pass handles it. Reading the value outside the lock would still work most of the time, but it would make that argument harder to follow.

There is a trap in n(). It assigns 2 to dirtyFlags instead of combining bits, so a pending bit 4 disappears whenever a full bind is requested. Had g() applied the switch only for bit 4, calling the setter with false and then n() before the rebind would leave the button enabled. I could make n() preserve the bit, but a full bind is meant to apply everything, so it is more consistent for g() to react to either bit 2 or bit 4. The mask for that is 6, and the comment in n() has to mention the camera bit as well.

Take a screen that sets a fragment and then switches the camera off, with no full bind pending. Today the first step alone leaves flags at 1, and g() does nothing to the button because 2 & 1 is 0. With the switch, flags become 5. The listener condition is still false, since 2 & 5 is 0, so the listener is not attached again. The new condition gives 6 & 5, which is 4, and the requested state is false, so the button is disabled.

Now take a screen that only triggers a full bind. Flags are 2, the listener is attached as it is today, and 6 & 2 is also non-zero, but the requested state is null, so setEnabled is never called. If the same screen has earlier switched the camera off, the same flags value of 2 attaches the listener and disables the button. That is the case where n() has swallowed the camera bit, and it comes out right.

The rebind is probably deferred to a later frame, which leaves a gap between the setter returning and the button changing. A tap in that gap would still reach onCameraClick. The callback therefore checks the stored value itself and launches nothing when it is explicitly false. It deliberately does not consult the button's own isEnabled(): a programmatic click on a button disabled elsewhere goes through today, and I have no reason to alter that for screens that never use the switch.

The question method has a slightly different job. A caller wants a definite yes or no, so when nothing has been requested it falls back to the button's own enabled state. When something has been requested it returns that request at once, even if the rebind is still pending, which agrees with what the click callback does with a switch-off. The view is read outside the lock, so the lock never covers a call into the button.

One consequence is worth stating in the setter's documentation. After a screen has used the switch, every later full bind applies the last request again, so a direct change to the button's enabled state can be overwritten. Mixing the two approaches is a bad idea, and the switch should win. The value also lives on the binding alone, so a screen that gets a new binding with a recreated view has to state its wish again. The class comment and the description of dirtyFlags list the setters and the bits, so both need to cover the new one.

Tests should pin down four things. A binding whose switch is never used leaves a disabled button disabled after a full bind. Switching off and then rebinding disables the button, and switching on enables it again. Switching off followed by n() before the rebind still ends with a disabled button. Finally, calling onCameraClick right after switching off, with no rebind in between and a suitable host in place, launches nothing, while the same call after switching on launches the camera request.

@@ -1,9 +1,11 @@
 /*
  * Binds the ID verification example layout to its fragment. Views are located by index, the camera
  * button gets a click callback, and a click asks the hosting activity's media picker to take a
- * camera photo. dirtyFlags records pending work: setFragment and n() set bits and schedule a
- * rebind. g() takes and clears the flags under the lock before applying them, and it attaches the
- * listener only when the full-bind bit is present.
+ * camera photo. A screen can switch the camera off and on again with setCameraEnabled. dirtyFlags
+ * records pending work: setFragment, setCameraEnabled and n() set bits and schedule a rebind. g()
+ * takes and clears the flags under the lock before applying them. It attaches the listener only
+ * when the full-bind bit is present, and it touches the button's enabled state only once
+ * setCameraEnabled has been called.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
 
 
     /**
-     * Bit 1 marks a fragment change and bit 2 a full bind; every access is synchronized on this
-     * binding.
+     * Bit 1 marks a fragment change, bit 2 a full bind and bit 4 a change of the camera switch;
+     * every access is synchronized on this binding.
      */
     public long dirtyFlags;
+
+    /**
+     * What setCameraEnabled last asked for, or null while nobody has called it. While it is null
+     * the button keeps whatever enabled state the layout or the screen gave it. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private Boolean cameraEnabled;
 
     public final RebindCallbacks rebindCallbacks;
 
@@ -93,12 +102,46 @@
         t();
     }
 
+    /**
+     * Switches the camera button on or off. Clicks are ignored as soon as this returns with the
+     * camera off; the button itself follows at the next rebind. Every later full bind applies the
+     * last request again, so it wins over enabled states set directly on the button.
+     */
+    public final void setCameraEnabled(boolean enabled) {
+        synchronized (this) {
+            this.cameraEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        t();
+    }
+
+    /**
+     * Returns the state last asked for through setCameraEnabled, even if the rebind is still
+     * pending, or the button's own enabled state if nothing has been asked for.
+     */
+    public final boolean isCameraEnabled() {
+        Boolean requestedState;
+        synchronized (this) {
+            requestedState = this.cameraEnabled;
+        }
+        if (requestedState != null) {
+            return requestedState;
+        }
+        return this.buttonCamera.isEnabled();
+    }
+
     @Override
     public final void onCameraClick(int viewId) {
         Fragment idFragment = this.fragment;
         // The fragment is read at click time, so setting a new fragment needs no listener rebind;
         // with no fragment the click is ignored.
-        if (idFragment != null) {
+        boolean cameraSwitchedOff;
+        synchronized (this) {
+            // The button changes only at the next rebind, so a click before that is caught here.
+            // Only an explicit switch-off counts; without a request the click goes ahead.
+            cameraSwitchedOff = Boolean.FALSE.equals(this.cameraEnabled);
+        }
+        if (idFragment != null && !cameraSwitchedOff) {
             CameraRequest2 cameraRequest = new CameraRequest2(MediaPickerType.CAMERA_PHOTO, null, new CameraPickerConfig(15), false, null, 58);
 
             FragmentActivity activity = idFragment.getActivity();
@@ -115,14 +158,21 @@
     @Override
     public final void g() {
         long flags;
+        Boolean requestedState;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            requestedState = this.cameraEnabled;
         }
         // Only the full-bind bit attaches the listener; a fragment change alone (bit 1) clears the
         // flags without touching the button.
         if ((2 & flags) != 0) {
             ClickBindingAdapters.setOnClick(this.buttonCamera, this.rebindCallbacks);
+        }
+        // A full bind applies the camera switch as well, because n() drops a pending bit 4. With
+        // nothing requested the button's enabled state is left alone.
+        if ((6 & flags) != 0 && requestedState != null) {
+            this.buttonCamera.setEnabled(requestedState);
         }
     }
 
@@ -140,7 +190,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending fragment bit is replaced by a full bind.
+            // Assigns rather than ORs, so any pending fragment or camera bit is replaced by a full
+            // bind, which applies the camera switch too.
             this.dirtyFlags = 2L;
         }
         t();
